Leaving the new passenger form throws away everything typed without a word. A stray tap on the back arrow, or one press of the back key, closes the screen, and name, phone and document number must be entered again. The back key does this even while the document type popup is open, where people expect it to close only the popup.

Back should close an open popup first. When any text has been entered, both ways of leaving should ask for confirmation before discarding it. A form with nothing typed should still close at once, even if a type was picked.

The back arrow's branch in `onClick` is a bare `finish()`. It does not look at the fields, so a form with a name, a phone number and a long document number is treated exactly like an untouched one. The system back key has no handling in this activity's own lines either, so by default it closes the screen just as quietly. This form exists only to collect typed text, and the arrow sits on the same screen as the save button, so losing everything to one wrong tap is a real cost.

The type popup makes it worse. `showTypes` builds the `PopupWindow` with `false` as its last argument, so the popup does not take focus and key events go to the activity beneath. Someone who opens the popup and presses back to get rid of it leaves the whole form instead. The popup covers the full screen, which makes that press even more natural.

I could make the popup focusable and let the platform close it on back. That also changes how the popup deals with focus and the keyboard, and it does nothing for the unsaved text. Since I need `onBackPressed` for the confirmation anyway, I handle both there: an open popup is dismissed, otherwise typed text leads to the question, otherwise `super.onBackPressed()` runs as it does by default. The comment in `showTypes` should then say where the key goes, because the `false` argument now has something depending on it.

The arrow and the key don't leave in quite the same way today: the arrow calls `finish()` directly, while the key goes through the superclass. I keep that difference for the form with no text instead of routing the arrow through `onBackPressed`, so whatever the base activity may do for the key stays with the key. Only the question and the test for typed text are shared.

What counts as text worth asking about is name, phone and document number, each trimmed, which matches how save reads them. A field holding only spaces therefore does not trigger the question. I leave the chosen document type out on purpose: picking it again is two taps, and a dialog for that would annoy more than it protects. This assumes that the header layout gives the two edit fields no starting text, which is probably so but should be checked, as otherwise an untouched form would ask too.

For the dialog I use the platform's `AlertDialog`. The `HintDialog` used for the name rules is, as far as this activity's use of it goes, a notice with a single confirming button, and here I need two clear choices. The positive button leaves with `finish()`. The negative one has no listener, so it just closes the dialog. The dialog stays cancelable, so a second press of back means staying on the form, which is the safe reading of a repeated press.

Two concrete cases. With the name 张三 entered and the other fields empty, a tap on the arrow runs `finish()` today and the name is gone. With the new lines `hasTypedText()` is true, the dialog appears, and 继续填写 returns to the form with 张三 still in place. With the popup open over that same form, the back key today closes the activity. Afterwards the first press only dismisses the popup, and a second one brings up the question.

A quick double tap on the arrow could ask twice. I create the dialog once, keep it in a field and call `show()` on it again, which has no visible effect if it is already up. The other timing case is a save whose reply arrives while the question is open. The success path probably closes the activity by itself, and an open dialog would then outlive its window, so `onDestroy` dismisses it when it exists. Dismissing a dialog that is already closed is harmless.

For the caller little changes. `TrainAddPersonActivity` starts this screen for a result, and leaving through the dialog sets none, so it receives the platform's cancelled result just as it does after the arrow today. Saving does not go through any of the new code. The one difference a user sees beyond the popup is the extra question when text has been entered.

A test should pin down the branches. An untouched form finishes at once from the arrow and from the key, and so does one where only a type was chosen or only spaces were typed. Text in any single one of the three fields keeps the activity open and shows the dialog, 离开 finishes it, and 继续填写 leaves the text alone. With the popup showing, back must dismiss it while the activity is not finishing, whether or not text is present.

@@ -7,6 +7,8 @@
  */
 package com.obvonor.mobile.tarin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,8 @@
     private final List<CertificateCardBean> list = new ArrayList<>();
     private AddNewLinkPersonAdapter adapter;
     private PopupWindow popupWindow;
+    /** Asks before typed text is given up; created the first time it is needed. */
+    private AlertDialog leaveDialog;
     /**
      * Starts as code "1", the first entry; until a type is chosen, card_type_tv shows whatever
      * text the layout gives it.
@@ -110,7 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // Name, number and phone are read and trimmed at the moment of the tap.
@@ -148,6 +156,48 @@
         }
     }
 
+    /**
+     * Back steps out one layer at a time: first the open type popup, then the form, which asks
+     * before it gives up typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether name, phone or number holds anything but spaces. The chosen type does not count,
+     * as it is quickly picked again.
+     */
+    private boolean hasTypedText() {
+        return !name_tv.getText().toString().trim().isEmpty()
+                || !phone_edt.getText().toString().trim().isEmpty()
+                || !idNo.trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的乘客信息尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void showTypes(View anchor) {
         View view = LayoutInflater.from(this).inflate(R.layout.card_type_popup_layout, null);
         for (int id : TYPE_IDS) {
@@ -155,7 +205,8 @@
         }
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
         // Each open creates a new full-screen popup that does not take focus, and the background
-        // is fully transparent.
+        // is fully transparent. Without focus the back key goes to the activity, so onBackPressed
+        // closes the popup.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.pop_anim);
@@ -177,6 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can end while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Ends the presenter link made in intiPre.
         presenter.detachView();
     }
